When someone switches search results between map and list, the tracking event holds the filter, prices, sort order, view, map focus and zoom, yet its attributes only report the link name, drug name and site section. A switch away from an empty list therefore looks the same as one from a long list, and nothing says how results were sorted or how far the map was zoomed. Report the sort order, the number of prices and the whole zoom level too, omitting the count or zoom when unknown. Existing attributes must stay exactly as they are, and coordinates must not be reported.

The event is a snapshot of the moment when a person taps the toggle. It stores six things, but the constructor turns them into only three attributes: linkName, drugName and siteSectionL1. The header comment already admits the consequence, which is that two events can differ while producing identical attributes. The prices, sort order and zoom are all passed to the constructor, and none of them reaches the properties map.

That matters because the toggle is most interesting in context. Leaving the map because no prices came back is a different act from leaving it with dozens of pins on screen, and today both read as a link to the list view for the same drug. The data needed to tell them apart is already in the constructor's hands, so nothing more has to be collected from the screen.

Take two events for the same filter, both with isMapShowing true. One has 12 prices and a currentZoom of 11.4, the other has an empty price list and a currentZoom of 4.0. Under the present code both give linkName "search results view:list view", the same drugName and siteSectionL1 "prescription information", so the two maps are equal. With the wider set, the first also carries a price count of "12" and a zoom level of "11", the second "0" and "4", and both carry the text of their sort order.

Now take an event with isMapShowing false, null prices and a null currentZoom. Today it gives "search results view:map view", the drug name and the section. Afterwards it gives those same three plus the sort order, and nothing else. I leave the count and zoom out rather than sending an empty text or a zero, because a zero count has to keep meaning that a list was there and had nothing in it. The field comment on prices already says null is allowed, so this is an ordinary case and not an error.

The sort order needs no such condition, since the constructor checks it before anything is stored. I report its toString text. SortOrder is probably an enum, in which case that text is the constant's name and reads well in a report; if it turns out to be a plain class without a readable text, that still has to be checked before anyone builds a chart on it. I prefer this to inventing a second set of labels here that could drift away from the type.

Zoom arrives as a Float and can take any fractional value while a person pinches the map. Sending it raw would give a report almost as many distinct values as events. Math.round brings it to a whole level, so 11.4 becomes "11" and 11.5 becomes "12", which is enough to separate a street view from a regional one. The currentZoom field itself keeps its exact value, so whatever reads the field is not affected by the rounding.

I deliberately keep focusedLatLng out of the attributes. The map centre can sit close to where a person lives, and next to a drug name it says far more than a question about toggling needs. The cost is that two events differing only in their map focus still produce the same attributes, so the header comment has to keep that caveat while describing the larger set. I also want the reason recorded beside the properties field, so that nobody later fills the gap thinking it was an oversight.

The current construction does not stretch well to optional entries. It fills a fixed array of three slots through locals such as reps, mke and repos, whose names say nothing about which entry they hold, and the order is only clear from the comment and the assignments at the end. With two entries that may be absent, a fixed size would need counting or leave null slots. Collecting the entries in an ArrayList and turning it into an array at the end lets each one be added where it is decided, and hi.b_2.d1 still receives a th.g_2 array as it does now.

I considered leaving the three-entry map alone and putting the extras into it afterwards. That would rest on the returned Map being mutable, which nothing here promises, and it would split one decision across two steps. I also considered computing everything in getAttributes on demand, but prices is held by reference, so a list changed after the tap would change the count. Building once in the constructor, as now, fixes the numbers to the moment of the toggle.

The building moves into a private static method that takes only what it reports. Being static, it cannot read a field that the constructor has not yet assigned, and its parameter list shows at a glance that the coordinates are not involved. The constructor is left with its two argument checks, storing the snapshot and one call to that method. The keys become named constants at the top of the class, so the whole reported vocabulary can be read in one place.

Compatibility is mostly about not disturbing what exists. The three present entries keep their keys, values and relative order and come first; the others follow. The constructor keeps its signature, so the price comparison handler that creates the event needs no change, and the presenter and mapper that read prices, sortOrder, filter and isMapShowing find the same fields with the same contents. The drug name is still taken from the filter's formulation during construction, so a filter without one fails there just as it does today.

What a consumer does notice is a larger map: four to six entries instead of three. An analytics backend normally accepts extra attributes, but some need keys registered before they show up in reports, and that should be confirmed with whoever owns the reporting. All values are text, in line with the existing three, so no receiver has to cope with a number where it has only met strings from this event.

A test should pin the three old entries for both values of isMapShowing, including the inverted wording, where a showing map yields "list view". It should then cover null prices against an empty list, a null zoom, rounding at 11.4 and 11.5, and an event with a focus point whose attributes contain no coordinates. One further case is worth having: adding an element to the price list after construction must leave the reported count as it was.

@@ -1,13 +1,16 @@
 /*
  * A tracking event for the toggle between map and list views of search results. It snapshots the
- * filter, prices, sort order, view state, map focus and zoom. The constructor reduces this to a
- * three-entry attribute map: link name, drug name and site section. equals and hashCode still
- * cover all six snapshot fields, so two events can differ while producing identical attributes.
+ * filter, prices, sort order, view state, map focus and zoom. The constructor reduces this to an
+ * attribute map: link name, drug name, site section and sort order, followed by the number of
+ * prices and the whole map zoom level when those are known. equals and hashCode still cover all
+ * six snapshot fields, so two events can differ, for example in map focus, while producing
+ * identical attributes.
  */
 package app.drugsearch;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,10 +18,18 @@
 import app.pellalia.PellaLiaInfo;
 
 public final class MapListToggleButtonTouched extends ScreenEvent implements PellaLiaInfo {
+	// The keys of the reported attributes, in the order in which they are reported.
+	private static final String LINK_NAME = "linkName";
+	private static final String DRUG_NAME = "drugName";
+	private static final String SITE_SECTION = "siteSectionL1";
+	private static final String SORT_ORDER = "sortOrder";
+	private static final String PRICE_COUNT = "priceCount";
+	private static final String MAP_ZOOM_LEVEL = "mapZoomLevel";
+
 	public final PellaLia filter;
 	/**
 	 * This may be null, and hashCode treats null as 0. focusedLatLng and currentZoom are handled
-	 * the same way.
+	 * the same way. With null no price count is reported, while an empty list is reported as 0.
 	 */
 	public final List prices;
 	public final SortOrder sortOrder;
@@ -26,6 +37,10 @@
 
 	public final LatLng focusedLatLng;
 	public final Float currentZoom;
+	/**
+	 * The reported attributes, all of them text. focusedLatLng is left out on purpose: the map
+	 * centre can give away where a person lives, and it must not be sent along with a drug name.
+	 */
 	public final Map properties;
 
 	public final int eventType = 1;
@@ -41,6 +56,34 @@
 
 	public @Override int getCount() {
 		return eventType;
+	}
+
+	/**
+	 * Reduces the snapshot to the attributes that are reported. The first four are always there.
+	 * The price count and the zoom level are left out when they are unknown, so that a reported
+	 * count of 0 always means an empty result.
+	 */
+	private static Map buildAttributes(PellaLia filter, List prices, SortOrder sortOrder, boolean isMapShowing, Float currentZoom) {
+		List<th.g_2> entries = new ArrayList<>();
+		// The label is the opposite of the current state. isMapShowing false gives "search results
+		// view:map view", and true gives "search results view:list view".
+		String targetView = isMapShowing ? "list view" : "map view";
+		entries.add(new th.g_2(LINK_NAME, "search results view:" + targetView));
+		// The drug name comes from the filter's formulation, so the filter must supply a
+		// formulation when the event is constructed.
+		String drugName = filter.getFormulation().name;
+		entries.add(new th.g_2(DRUG_NAME, drugName));
+		entries.add(new th.g_2(SITE_SECTION, "prescription information"));
+		entries.add(new th.g_2(SORT_ORDER, sortOrder.toString()));
+		if (prices != null) {
+			entries.add(new th.g_2(PRICE_COUNT, String.valueOf(prices.size())));
+		}
+		if (currentZoom != null) {
+			// The zoom changes in small fractions while pinching. Whole levels keep the number of
+			// distinct reported values low.
+			entries.add(new th.g_2(MAP_ZOOM_LEVEL, String.valueOf(Math.round(currentZoom))));
+		}
+		return hi.b_2.d1(entries.toArray(new th.g_2[0]));
 	}
 
 	public @Override boolean equals(Object other) {
@@ -102,6 +145,11 @@
 				+ ", isMapShowing=" + isMapShowing + ", focusedLatLng=" + focusedLatLng + ", currentZoom=" + currentZoom + ")";
 	}
 
+	/**
+	 * isMapShowing is the state before the toggle takes effect. prices, focusedLatLng and
+	 * currentZoom may be null. The attributes are built here once, so a later change to the prices
+	 * list does not alter the reported count.
+	 */
 	public MapListToggleButtonTouched(PellaLia completePellaLia, List prices, SortOrder sortOrder, boolean isMapShowing, LatLng focusedLatLng, Float currentZoom) {
 		super();
 		jf.b_2.V(completePellaLia, "completePellaLia");
@@ -112,24 +160,7 @@
 		this.isMapShowing = isMapShowing;
 		this.focusedLatLng = focusedLatLng;
 		this.currentZoom = currentZoom;
-		String filter3 = "search results view:";
-		// The label is the opposite of the current state. isMapShowing false gives "search results
-		// view:map view", and true gives "search results view:list view".
-		th.g_2 reps = new th.g_2("linkName", filter3.concat(!isMapShowing ? "map view" : "list view"));
-		String fomShow256 = "prescription information";
-		th.g_2 mke = new th.g_2("siteSectionL1", fomShow256);
-		// The drug name comes from the filter's formulation, so the filter must supply a
-		// formulation when this is constructed.
-		String rep = completePellaLia.getFormulation().name;
-		th.g_2 repos = new th.g_2("drugName", rep);
-		// Entry order is linkName, drugName, siteSectionL1, which is the order passed to
-		// hi.b_2.d1.
-		th.g_2[] mke256 = new th.g_2[3];
-		mke256[0] = reps;
-		mke256[1] = repos;
-		mke256[2] = mke;
-		Map mixedUy256 = hi.b_2.d1(mke256);
-		properties = mixedUy256;
+		properties = buildAttributes(completePellaLia, prices, sortOrder, isMapShowing, currentZoom);
 	}
 
 }
